On the Huawei liveness screen, a single face-detection timeout ends the attempt and goes straight to the timeout callback. A caller that keeps the screen up afterwards gets no new capture, because detection only starts again when the picture type changes. People who were slow to frame their face have to leave and come back.

Let a caller ask for a number of further captures after a timeout, and report the timeout only once those are used up. Callers that ask for none must see today's behaviour, and cancels and other errors must never trigger another capture.

The timeout branch in `onFailure` is a plain hand-off: `DETECT_FACE_TIME_OUT` calls `onLivenessTimeOut()` and nothing else happens. What makes this awkward is the effect around it. It is keyed on `picture.pictureType` alone, so once a capture has ended, nothing inside this composable can start another one for the same picture. A caller that wants a second try has to take the screen out of composition and put it back, or change the type, which it has no honest reason to do.

A timeout is also the one failure here where trying again makes sense without asking anybody. A user cancel is a decision and should be respected. The unknown codes are logged as unexpected, and repeating a capture after one of them could simply fail the same way in a loop. So the option belongs to the timeout branch only, as a count of further captures, with zero as the default. I call it `timeOutRetries`.

The obvious way to do it is to call `startDetect` again from inside `onFailure`. I would rather not. That would start a new capture while the library is still delivering the result of the previous one, and I have nothing here that tells me this is safe. The effect already knows how to start a capture, so the more natural route is to give it a second key. I keep a `timeOutCount` in composition state, raise it on a timeout that still has a retry left, and let recomposition restart the effect. The callback then returns first, and the new capture goes through the same lines as the first one, with the parameters current at that moment.

The comparison is `timeOutCount < timeOutRetries`, evaluated before the count goes up. Take `timeOutRetries = 2` and a user who never gets their face in frame. Under the present lines the first timeout calls `onLivenessTimeOut()`. Under the new ones the first timeout sees 0 < 2 and moves the count to 1, the second sees 1 < 2 and moves it to 2, and the third sees 2 < 2, which is false, and calls `onLivenessTimeOut()`. That is three captures and one report. With the default of 0 the first timeout sees 0 < 0 and reports at once, exactly as today. A negative value behaves like zero, so it needs no check of its own.

The count has to belong to the picture type. If it were remembered without a key, retries spent on one picture would be missing for the next one. With `remember(picture.pictureType)` a new type gets a fresh zero. Both effect keys may then change in the same composition, but that still means a single restart. When the final timeout is reported the count stays where it is, so the effect does not fire again behind the caller's back.

I use `remember` and not a saveable variant. If the host activity is recreated, the effect starts a new capture anyway, and beginning that with a full set of retries seems reasonable for a convenience option like this one.

The position of the parameter needs some care. If it came after `onCancel`, a call that passes `onCancel` as a trailing lambda would stop compiling. Placed directly after `onLivenessTimeOut` with a default, it leaves calls with named arguments and calls with that trailing lambda alone. Only a call that passes every argument by position inside the parentheses would be affected, and it would fail to compile instead of misbehaving; call sites still have to be checked for that. The comment above the effect and the description at the top also need to mention the new restart.

A test should drive the failure callback with a stand-in for the capture. It should pin one capture and one report for the default, three captures and one report for two retries, and no further capture after a cancel or an unknown code. A change of picture type after one timeout should restore the full number of retries.

@@ -3,7 +3,8 @@
  * caller's callbacks. On success the returned bitmap is stored to a file inside the caller's
  * coroutine scope and handed on with the liveness flag and score. A user cancel and a
  * face-detection timeout each go to their own callback, and any other error code is logged and
- * then treated as a cancel.
+ * then treated as a cancel. The caller may ask for further captures after a timeout; the timeout
+ * callback is then held back until those are used up.
  */
 package com.syrono.identification.view.liveness
 
@@ -12,6 +13,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.huawei.hms.mlsdk.livenessdetection.MLLivenessCapture
@@ -36,11 +41,19 @@
     errorLogger: ErrorLogger,
     onPictureCaptured: (File, PictureMetadata) -> Unit,
     onLivenessTimeOut: () -> Unit,
+    // How many further captures to start after a face-detection timeout before onLivenessTimeOut
+    // is called. With 0 the first timeout is reported straight away. Cancels and other errors
+    // are never retried.
+    timeOutRetries: Int = 0,
     onCancel: () -> Unit
 ) {
-    // Keyed on the picture type, so detection starts once when the screen enters composition and
-    // restarts only if that type changes.
-    LaunchedEffect(picture.pictureType) {
+    // Timeouts already answered with a new capture. Remembered per picture type, so that a new
+    // type starts with all of its retries.
+    var timeOutCount by remember(picture.pictureType) { mutableStateOf(0) }
+
+    // Keyed on the picture type and the timeout count, so detection starts once when the screen
+    // enters composition and restarts only if that type changes or a timeout is being retried.
+    LaunchedEffect(picture.pictureType, timeOutCount) {
         val livenessDetector: MLLivenessCapture = MLLivenessCapture.getInstance()
         // The context must be an Activity; any other Context fails the cast before detection
         // starts.
@@ -69,7 +82,15 @@
                 override fun onFailure(errorCode: Int) {
                     when (errorCode) {
                         MLLivenessCaptureError.USER_CANCEL -> onCancel()
-                        MLLivenessCaptureError.DETECT_FACE_TIME_OUT -> onLivenessTimeOut()
+                        MLLivenessCaptureError.DETECT_FACE_TIME_OUT -> {
+                            if (timeOutCount < timeOutRetries) {
+                                // Raising the count restarts the effect on recomposition, so the
+                                // next capture does not start from inside this callback.
+                                timeOutCount++
+                            } else {
+                                onLivenessTimeOut()
+                            }
+                        }
                         else -> {
                             errorLogger.logMessage(
                                 "",
